The long-press path of the sound grid is only checked for a single cell, and only while that cell is playing. Nothing shows that a long press on any other cell opens the set-as screen with that cell's own label and file name, or that it works when nothing is playing at all. A label or sound wired to the wrong position elsewhere in the grid would go unnoticed. I want the tests to cover a long press on every one of the thirty cells from a silent start, and the long-press call to read as plainly as a tap does.

Today the only check on where a long press leads is longPressStopsAndOpensSetAsWithTheSound. It taps position 4 and then long-presses it. It confirms that playback stops and that the started intent targets SetAsActivity with "Bird SMS" as NAME, R.raw.case5sound as PATH and "Bird SMS.mp3" as FILE. That covers one cell out of thirty, and always with a sound already playing. The count test long-presses position 2, but it only reads the stored fileclick value and never looks at the intent.

That leaves two gaps. The first is that a mismatch between a cell and the extras it passes would only be caught if it hit position 4. The startup test already checks every label and icon against GeneralActivity.mThumbTxt and mThumbIds, so the data for a per-cell check is right there. The second is that the not-playing branch of the long press is never exercised, so nothing confirms it still opens SetAsActivity without touching playback.

Both tests also spell out grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position) in full, while taps go through the tap helper. I want a matching longPress helper next to tap. It calls the listener with the position as the id, which follows the same convention tap already notes for GridAdapter.getItemId. The two existing call sites then use it, so every long press in the file goes through one place. I considered performItemLongClick on the grid instead. I'm keeping the direct listener call, though, because that is what the current tests do and I don't want to change how the gesture is delivered, only how it is written. The file header lists the helpers that need start to have run, so longPress joins that sentence.

The new test starts the activity and, without tapping anything, long-presses positions 0 through 29 in turn. After each press it asserts that playing is still false and that the next started intent names SetAsActivity. It also asserts that NAME equals mThumbTxt[i], FILE equals that label plus ".mp3", and PATH is a non-zero raw id. I deliberately don't pin each PATH to a specific R.raw constant. The only mapping the file states is position 4 to case5sound, and that case stays covered by the existing test. A non-zero check is enough to show that every cell hands over some sound.

getNextStartedActivity consumes the recorded intents in order, so reading one after each press keeps cell and intent paired. There is no risk of reading an intent left over from an earlier press. Ordering here is the main thing to get right.

Long presses also raise the stored fileclick count. The count test shows this: a fresh test starts at "1" after one tap, and a long press took the count from 11 to 12. So after thirty long presses from a fresh start, activity.read("fileclick") should read "30". Presses past the tenth cross the threshold where an ad is tried. The count test shows that crossing it still stores the count, and a long press at 12 still completed, so I expect each press to still start SetAsActivity. That is worth pinning down rather than assuming, and the loop does exactly that.

As an example, take position 4 under the present lines. The only long-press intent ever inspected is for that cell while it plays, and positions 0 to 3 and 5 to 29 are never checked. Under the new lines, a long press on position 0 from silence must give NAME equal to mThumbTxt[0] and FILE equal to mThumbTxt[0] + ".mp3", with playing false. After position 29, the count reads "30".

Nothing existing is loosened. The position 4 test keeps all four of its assertions and only calls the helper. The count test still expects "12" after its long press on position 2.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what it does: grid contents, dialogs, toasts,
  * started intents, the music stream volume and the ad views. MainActivity keeps playing, pos and
- * mp as statics, so that state outlives each built activity. The helpers tap, icon, idle and press
- * need start to have set activity and grid first. Values read through activity.read persist across
+ * mp as statics, so that state outlives each built activity. The helpers tap, longPress, icon, idle
+ * and press need start to have set activity and grid first. Values read through activity.read persist across
  * starts within one test, and the tap-count test relies on that.
  */
 package com.valredor;
@@ -73,6 +73,11 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	void longPress(int position) {
+		// Calls the grid's long-click listener as a held cell would, again with the position as id.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+	}
+
 	int icon(int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		// Yields the drawable resource id the cell's image was created from, so icons compare
@@ -168,7 +173,7 @@
 
 		// A fresh start keeps the count, and a long press also counts, giving 12.
 		start();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+		longPress(2);
 		assertEquals("12", activity.read("fileclick"));
 	}
 
@@ -200,13 +205,33 @@
 		// NAME, the raw id as PATH and the label plus .mp3 as FILE, the extras SetAsActivity
 		// reads.
 		tap(4);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
+		longPress(4);
 		assertFalse(MainActivity.playing);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetAsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Bird SMS", intent.getStringExtra("NAME"));
 		assertEquals(R.raw.case5sound, intent.getIntExtra("PATH", 0));
 		assertEquals("Bird SMS.mp3", intent.getStringExtra("FILE"));
+	}
+
+	@Test
+	public void everyLongPressOpensSetAsWithThatCellsLabel() {
+		start();
+		// Nothing is tapped, so each long press runs without a playing sound. Every cell must
+		// still open SetAsActivity with its own label as NAME, that label plus .mp3 as FILE and
+		// some raw id as PATH. Reading the next started intent after each press keeps cell and
+		// intent paired.
+		for (int i = 0; i < 30; i++) {
+			longPress(i);
+			assertFalse(MainActivity.playing);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SetAsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(GeneralActivity.mThumbTxt[i], intent.getStringExtra("NAME"));
+			assertEquals(GeneralActivity.mThumbTxt[i] + ".mp3", intent.getStringExtra("FILE"));
+			assertTrue(intent.getIntExtra("PATH", 0) != 0);
+		}
+		// Each long press counted as a click, including those past the ad threshold.
+		assertEquals("30", activity.read("fileclick"));
 	}
 
 	boolean press(int keyCode) {
